On the alarm voice selection screen, tapping a row always saves it as the chosen voice and plays it from the start. A tap on the row whose voice is still playing restarts that voice. The only ways to silence a preview are to wait for it to end, tap a different row (which changes the choice), or leave the screen.

A second tap on the row that is currently playing should stop its voice. That row should stay the chosen voice. Tapping a different row, or tapping a row after its voice has finished, should behave as it does today.

The click path is simple today. `onItemClick` clears the check level on every visible row and rewrites every row's `isChecked`. It sets level 1 on the tapped row, stores `position` through `AppPrefernce.setAlarmVoiceType`, and then unconditionally calls `audioPlaybackFromRawId(rawIdsOfVoiceAlarm[position])`. That method first calls `audioRelease`, which detaches the completion listener, releases the player and nulls the field. It then creates a fresh `MediaPlayer` for the raw ID and starts it. Every tap therefore means "select and play from the beginning", whichever row is tapped and whether or not a voice is already sounding.

The gap is that the activity never remembers which row the current player belongs to. It holds a `mediaPlayer` but no position. Without that, it cannot tell a tap on the row that is already playing from a tap on a new row. The voice previews are full alarm voices, so being unable to cut one short without changing the selection or leaving the screen is a real annoyance.

I will add one field, `playingPosition`, that records the list position of the voice `mediaPlayer` is playing. It starts at `ListView.INVALID_POSITION`, which is inherited from `AdapterView` and is the natural "no row" value for a list. `audioPlaybackFromRawId` gains a position parameter and stores it after `start()`. `audioRelease` resets the field to `INVALID_POSITION` every time it runs. It does this after the null check rather than inside it, so the field can never point at a row while no player exists. Because `onCompletion` and `onDestroy` both go through `audioRelease`, the end of a voice and the closing of the screen clear the field without any extra code there. I only need to update the comment in `onCompletion` so it also states the replay consequence.

In `onItemClick`, the check-image update and the call to `setAlarmVoiceType` stay exactly where they are and run first. Only the last step branches. If `mediaPlayer` is non-null and `playingPosition == position`, it calls `audioRelease` and returns. Otherwise it starts playback of the tapped row as before. The chosen voice is therefore saved identically in both cases. A second tap stops the sound but never deselects anything, which is what the task asks for.

I considered a different check: calling `mediaPlayer.isPlaying()` against the tapped raw ID instead of keeping a position. The code already guarantees that a non-null `mediaPlayer` is a playing one, because `onCompletion` releases it at once. A position is also more precise than a raw ID, since two entries of a character's voice array could in principle share an ID. I also considered toggling through pause and resume. That would leave an idle player held between taps, which the existing comment in `onCompletion` explicitly avoids. So a full release is the approach that fits this class.

Here are some concrete cases. Suppose nothing is playing and the user taps position 2. Under both the present and the new code, index 2 is stored and `rawIdsOfVoiceAlarm[2]` starts. The new code also sets `playingPosition` to 2. If the user taps position 2 again while it still sounds, the present code releases the player and starts index 2 from the beginning. The new code stores 2 again, keeps row 2 checked, releases the player, resets `playingPosition` to -1, and plays nothing. If the user instead taps position 3 while 2 is playing, both versions switch to voice 3, and `playingPosition` becomes 3.

There is one edge case to handle. After voice 2 finishes on its own, `onCompletion` runs `audioRelease`, so `mediaPlayer` is null and `playingPosition` is -1. The next tap on row 2 then plays it again rather than doing nothing. That matches the wanted behaviour: only a tap on a voice that is still sounding stops it. Because the condition also requires a non-null `mediaPlayer`, a stale position could not cause a silent tap even if the reset were somehow skipped.

Rotation and recreation need no special care. A new activity instance starts with the field at `INVALID_POSITION` and no player, and the old instance released its player in `onDestroy`. The private method's signature changes, but it has a single call site in this class. Nothing outside the file calls it; the only outside users start the activity or build it under Robolectric, and both are unaffected. No stored value changes. The preference still receives the tapped position, so the format that the alarm side probably reads stays the same.

Some comments become false and need mending. The class header lists when the player is released, and it now also needs to mention the second tap on the playing row. The comment in `audioPlaybackFromRawId` says "a new tap stops the voice still playing and starts the tapped one". That now holds only for a tap on another row, so I will narrow its wording.

A Robolectric test should pin down the following. After a click on position 0, a second click on position 0 leaves no active player and keeps `AppPrefernce.getAlarmVoiceType` at 0. A click on 0 followed by a click on 1 leaves a player for voice 1. And after a simulated completion, a click on 0 starts playback again.

@@ -4,7 +4,9 @@
  * character's raw resource IDs into VoiceSelectionRow objects, which the inner adapter binds to
  * row views. onItemClick updates both the visible check images and every row's isChecked flag, so
  * recycled rows stay correct. At most one MediaPlayer exists at a time: it is released before each
- * new playback, when playback completes, and when the activity is destroyed.
+ * new playback, when playback completes, when the row whose voice is still playing is tapped again,
+ * and when the activity is destroyed. Tapping that row again keeps it chosen but stops its voice
+ * instead of starting it over.
  */
 package jp.co.zalrolin.senrenclock.activity.menu;
 
@@ -39,6 +41,12 @@
      * 音声再生用
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * List position whose voice mediaPlayer is playing, or ListView.INVALID_POSITION while no
+     * player exists. Lets a second tap on the playing row stop the voice.
+     */
+    private int playingPosition = ListView.INVALID_POSITION;
 
     /**
      * ライフサイクルイベント「onCreate」
@@ -125,7 +133,13 @@
         AppPrefernce.setAlarmVoiceType(this, position);
 
         // 音声の再生
-        audioPlaybackFromRawId(rawIdsOfVoiceAlarm[position]);
+        if (mediaPlayer != null && playingPosition == position) {
+            // The tapped row is still playing: the choice stored above is kept, only the voice
+            // stops.
+            audioRelease();
+            return;
+        }
+        audioPlaybackFromRawId(rawIdsOfVoiceAlarm[position], position);
     }
 
     /**
@@ -162,6 +176,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player is freed as soon as a voice finishes, so no idle player is held between taps.
+        // This also clears playingPosition, so tapping the same row afterwards plays it again.
         audioRelease();
     }
 
@@ -176,20 +191,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // With no player left no row is playing, so the next tap on any row plays its voice.
+        playingPosition = ListView.INVALID_POSITION;
     }
 
     /**
      * 音声の再生
-     */
-    private void audioPlaybackFromRawId(int rawId) {
+     * @param rawId the raw ID of the voice to play
+     * @param position the list position the voice belongs to, remembered while it plays
+     */
+    private void audioPlaybackFromRawId(int rawId, int position) {
 
         audioRelease();
 
-        // Any earlier player was released just above, so a new tap stops the voice still playing
-        // and starts the tapped one.
+        // Any earlier player was released just above, so a tap on another row stops the voice
+        // still playing and starts the tapped one.
         mediaPlayer = MediaPlayer.create(this, rawId);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
+        playingPosition = position;
     }
 
     /**
